The member picker's adapter has a public setting for which parts of a row to show, and screens already set it. The invite screen, for example, sets it to 15. Row binding never reads it, so every friend row always shows the avatar, name, company and choose button whatever the screen asks for. A screen that wants a slimmer row, such as name and choose button only, has no way to get one. Rows should honour the requested parts, with title rows untouched. Screens asking for 15, or not setting anything, should keep today's full rows.

Today `MemberSelectAdapter` declares `public int displayFlags` with the comment "Which parts of a row to show, as the screen asks". Nothing in `bindView` consults it. For a friend row, `bindView` always loads the avatar, sets the tag and click listener on it, and fills the name and company text views. It then makes the choose button visible whenever `chooseMode` is true. The field is effectively a no-op: whatever a screen writes there, it gets the same four-part row.

I know of one screen, the group invite list, that sets `displayFlags = 15` and `chooseMode = true` on its adapter. Fifteen is four bits all set, and the row has exactly four optional parts: avatar, name, company and choose button. So the natural reading of the existing value is a bit mask with one bit per part, and 15 meaning "everything". I will make that meaning explicit with named constants in the order the row lays them out: avatar 1, name 2, company 4, choose button 8. I will also add a combined constant for all four. This keeps the invite screen's 15 exactly equivalent to "show all", so its rows look the same as now.

The field's default needs thought. Today it starts at 0, and that is harmless only because nobody reads it. If I start honouring the mask and leave the default at 0, any adapter that never sets `displayFlags` would suddenly render rows with no avatar, no name, no company and no button. That would be a silent regression for any screen that relies on the old behaviour. So the field will be initialised to the all-parts value. A screen that assigns its own value still overrides it. A screen that never touches it keeps the full row it gets today.

Another design is a set of booleans (show avatar, show company, and so on) instead of a mask. The field is already an `int`, is public, and is assigned the literal 15 elsewhere. Replacing it would break that assignment, and adding booleans next to an unused int would leave two competing ways to say the same thing. Interpreting the existing int is the compatible route.

For reading the mask I will add a small public helper that answers whether the row shows a given part. It tests `(displayFlags & part) == part`, so passing a combination asks whether all of those parts are shown. Screens or subclasses can use it without repeating the bit arithmetic, and it keeps `bindView` readable.

In `bindView`, each optional part gets its visibility set on every bind, not only when hiding it. Rows are recycled by the list. If a view was bound while a part was hidden and the screen later widens the mask, the next bind must set the part back to `View.VISIBLE`. Setting visibility unconditionally on each bind covers both directions.

For the avatar, when the part is hidden I will set the image view to `View.GONE` and skip the `avatarLoader.showAvatarDefault` call. There is no point fetching and decoding an image nobody sees. The tag and click listener are set only in the shown branch, next to the load, as today. A gone view cannot be tapped, so a stale listener on a hidden avatar does no harm. When the mask later includes the avatar again, the shown branch sets the tag and listener fresh.

The name and company keep their `setText` calls in both cases and only gain a visibility line each. Setting text on a gone view is cheap, and keeping it means a later re-show never displays stale text from another user. The choose button keeps its existing rule that it only appears in `chooseMode`, and now also requires its bit. Its enabled and selected state is still computed from `invitedUids`, `mIsDisableAtChooseMode` and `selectedUids`. The list's item click toggles the choice, so the state must stay correct even if the button itself is hidden. Its non-clickable and non-focusable settings stay as they are.

Title rows (view type 1) are handled before any of this and return early after setting the letter. They are not affected by the mask, and the field's comment will say so. The class comment will also mention that the screen picks the row parts through the mask.

Two worked examples. With `displayFlags = 15` and `chooseMode = true`, the present code shows avatar, name, company and button. Under the new lines, 15 & 1, 15 & 2, 15 & 4 and 15 & 8 each equal their part, so all four are `VISIBLE` and the avatar is loaded: identical output. With `displayFlags = 10` (name plus choose button), the present code still shows all four parts. Under the new lines, 10 & 1 is 0 and 10 & 4 is 0, so the avatar and company are `GONE` and no avatar load happens. 10 & 2 is 2 and 10 & 8 is 8, so the name and, in choose mode, the button are visible.

Nothing else in the class needs to change. `newView` still inflates the same layouts. The letter index and side-bar lookup do not depend on row contents. `release` still clears the avatar cache. The invite screen's uses of `selectedUids`, `invitedUids`, `getUserBean`, `refreshLetterIndex` and `getPositionForLetter` are untouched, and its assignment of 15 still compiles and means what it displayed before.

A test should bind a friend row with the default mask and with 15 and check that all four views are visible. It should bind with 10 and check that the avatar and company are gone and the avatar loader was not asked for an image. It should rebind the same recycled view with 15 and check that everything comes back visible. It should check that with `chooseMode` false the button stays gone even with its bit set. Finally it should check that a title row still shows its letter regardless of the mask.

@@ -19,15 +19,33 @@
 /**
  * 选择群成员: my friends (rows of the synced friends table, with letter title rows of view type
  * 1) with a choose button each. In chooseMode a row shows whether its uid is in selectedUids;
- * friends in invitedUids (or disabled for choosing) show as not choosable. The letter index
- * serves the side bar.
+ * friends in invitedUids (or disabled for choosing) show as not choosable. The screen picks
+ * which parts of a friend row appear through displayFlags. The letter index serves the side bar.
  */
 public class MemberSelectAdapter extends CursorBaseAdapter {
 
 	public boolean chooseMode;
 
-	/** Which parts of a row to show, as the screen asks. */
-	public int displayFlags;
+	/** Row part: the avatar (tapping it goes to userHeadClickListener). */
+	public static final int SHOW_AVATAR = 1;
+
+	/** Row part: the user's name. */
+	public static final int SHOW_NAME = 2;
+
+	/** Row part: the user's company. */
+	public static final int SHOW_COMPANY = 4;
+
+	/** Row part: the choose button; it is shown only in chooseMode as well. */
+	public static final int SHOW_CHOOSE_BUTTON = 8;
+
+	/** All parts of a row. */
+	public static final int SHOW_ALL = SHOW_AVATAR | SHOW_NAME | SHOW_COMPANY | SHOW_CHOOSE_BUTTON;
+
+	/**
+	 * Which parts of a row to show, as the screen asks: a combination of the SHOW_ flags.
+	 * Parts left out are gone from friend rows; title rows are not affected.
+	 */
+	public int displayFlags = SHOW_ALL;
 
 	public final List<Long> selectedUids = new ArrayList<Long>();
 
@@ -77,6 +95,11 @@
 		return position == null ? 0 : position;
 	}
 
+	/** Whether friend rows show the given part (one SHOW_ flag, or several that must all be shown). */
+	public boolean isPartShown(int part) {
+		return (displayFlags & part) == part;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -110,14 +133,24 @@
 			((TextView) view.findViewById(R.id.text)).setText(bean.mSplitWord);
 			return;
 		}
+		// Visibility is set on every bind, since rows are recycled and the flags may change.
 		ImageView avatar = (ImageView) view.findViewById(R.id.user_icon);
-		avatarLoader.showAvatarDefault(avatar, bean.mUid, bean.mAvatar);
-		avatar.setTag(R.id.tag_user_uid, bean.mUid);
-		avatar.setOnClickListener(userHeadClickListener);
-		((TextView) view.findViewById(R.id.text_name)).setText(bean.mUserName);
-		((TextView) view.findViewById(R.id.text_company)).setText(bean.mCompany);
+		if (isPartShown(SHOW_AVATAR)) {
+			avatar.setVisibility(View.VISIBLE);
+			avatarLoader.showAvatarDefault(avatar, bean.mUid, bean.mAvatar);
+			avatar.setTag(R.id.tag_user_uid, bean.mUid);
+			avatar.setOnClickListener(userHeadClickListener);
+		} else {
+			avatar.setVisibility(View.GONE);
+		}
+		TextView name = (TextView) view.findViewById(R.id.text_name);
+		name.setVisibility(isPartShown(SHOW_NAME) ? View.VISIBLE : View.GONE);
+		name.setText(bean.mUserName);
+		TextView company = (TextView) view.findViewById(R.id.text_company);
+		company.setVisibility(isPartShown(SHOW_COMPANY) ? View.VISIBLE : View.GONE);
+		company.setText(bean.mCompany);
 		ImageView chooseButton = (ImageView) view.findViewById(R.id.choose_button);
-		chooseButton.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+		chooseButton.setVisibility(chooseMode && isPartShown(SHOW_CHOOSE_BUTTON) ? View.VISIBLE : View.GONE);
 		boolean disabled = invitedUids.contains(bean.mUid) || bean.mIsDisableAtChooseMode;
 		chooseButton.setEnabled(!disabled);
 		chooseButton.setSelected(disabled || selectedUids.contains(bean.mUid));
